Reading a saved adduct list is inconsistent about bad input. A quasi.molecular.ion value that is mistyped (say "yes" or "ture") or missing silently becomes false. A missing name silently becomes an empty name. A missing or malformed numeric attribute does fail, but the message only says something like 'For input string: ""' and does not say which attribute is wrong.

All five attributes of every adduct element should be required. A missing or unreadable value, including a boolean that is neither true nor false in any letter case, should fail with an IllegalStateException whose message names the attribute. Valid files should keep loading exactly as they do now.

Today parseValue reads each adduct element with getAttribute, which returns an empty string for an attribute that is absent. What happens next depends on the attribute. For num.molecules, adduct.mass and charge, the empty string reaches Integer.parseInt or Double.parseDouble and throws a NumberFormatException. The catch block turns that into an IllegalStateException with the message "Error during reading a list of adducts: " plus the parser's own text. For name, the empty string is simply used as the adduct's name. For quasi.molecular.ion, Boolean.parseBoolean returns false for anything that is not "true" in some letter case, and the comment above that line says so openly. So three attributes fail loudly, two fail silently, and even the loud failures do not say which attribute was at fault.

The silent cases are the real bug. Take an element with name="M+H", num.molecules="1", adduct.mass="1.007276", charge="1" and quasi.molecular.ion="yes". It loads today as an adduct that is not a quasi-molecular ion. That is the opposite of what the author of the file most likely meant, and nothing reports it. An element that simply lacks the name attribute loads as an adduct called "". Both kinds of mistake then travel through the rest of the program as if they were valid data.

The loud cases have a weaker problem. An element whose charge is "abc" gives "Error during reading a list of adducts: For input string: \"abc\"". A missing charge gives the same text with an empty string. With five attributes per element and possibly many elements, the user has to guess which value is meant.

I want one place that decides whether an attribute is present. I will build it on Element.hasAttribute, which separates an absent attribute from an attribute that is present but empty. On top of that I want small readers for int, double and boolean. Each one produces an IllegalStateException that starts with the existing "Error during reading a list of adducts: " prefix and names the attribute. The boolean reader accepts "true" and "false" with equalsIgnoreCase. That keeps today's case-insensitive acceptance of "TRUE", while every other value is rejected instead of being read as false.

I also considered a narrower route. I could keep the current parse calls and only track the name of the attribute being parsed, so the catch block could mention it. That would fix the messages but not the silent false or the silent empty name. It would also leave the "missing" versus "malformed" distinction unclear. Static helpers keep the loop body short and make every attribute go through the same rule.

Because the numeric readers now turn NumberFormatException into IllegalStateException themselves, the catch clause in parseValue no longer needs to list NumberFormatException. I reduce it to NullPointerException, which stays there for whatever the Adduct constructor might throw. The IllegalStateException from the helpers passes straight out of the try block. Since setValue is only called after the loop, a failing element still leaves the previous list in place, exactly as the comment above setValue states. The comment on the quasi.molecular.ion line and the one on the numeric parses become false, so I rewrite them. The header comment gains a sentence saying all five attributes are required.

Compatibility matters because saved projects rest on this format. toXmlElement always writes all five attributes and writes the boolean as "true" or "false". Anything this class saved therefore still parses to the same list, and the format itself does not change. Construction through Parameter.newInstance and the project test only create the parameter by tag, and that part is untouched. What does change, and is intended, is that hand-edited files with a missing name or a non-boolean flag now fail, and that the exception messages are different. A name that is present but empty is still accepted, since presence is all I require of it.

A test should build an element with each attribute missing in turn and assert that parseValue throws IllegalStateException with the attribute name in the message. It should use quasi.molecular.ion="yes" to show the new rejection, and "TRUE" and "False" to show they still parse. It should also check that a list written by toXmlElement and read back gives equal adducts. Finally, it should confirm that after a failure getValue still returns the earlier list.

@@ -3,7 +3,8 @@
  * every "adduct" element under the parameter element and builds one Adduct from five attributes
  * each, and toXmlElement writes the same five attributes back, so a list written by one can be
  * read by the other. The "adduct.list" type attribute is the key Parameter.newInstance uses to
- * pick this class when rebuilding a parameter from XML.
+ * pick this class when rebuilding a parameter from XML. All five attributes are required; a missing
+ * or unreadable one makes parseValue fail with an IllegalStateException that names the attribute.
  */
 package org.ralnorex.adapbig.base.parameters;
 
@@ -46,19 +47,17 @@
             Element element = (Element)adductNode;
 
             try {
-                String name = element.getAttribute("name");
-                // A missing attribute reads as an empty string, so parseInt or parseDouble throws
-                // NumberFormatException, which the catch below turns into an
-                // IllegalStateException.
-                int numMolecules = Integer.parseInt(element.getAttribute("num.molecules"));
-                double adductMass = Double.parseDouble(element.getAttribute("adduct.mass"));
-                int charge = Integer.parseInt(element.getAttribute("charge"));
-                // Any text other than "true" in any letter case gives false, including a missing
-                // attribute.
-                boolean quasiMolecularIon = Boolean.parseBoolean(element.getAttribute("quasi.molecular.ion"));
+                // Each reader throws an IllegalStateException naming the attribute when it is
+                // missing or cannot be parsed.
+                String name = readAttribute(element, "name");
+                int numMolecules = readIntAttribute(element, "num.molecules");
+                double adductMass = readDoubleAttribute(element, "adduct.mass");
+                int charge = readIntAttribute(element, "charge");
+                // Only "true" or "false" in any letter case is accepted.
+                boolean quasiMolecularIon = readBooleanAttribute(element, "quasi.molecular.ion");
 
                 adducts.add(new Adduct(name, numMolecules, adductMass, charge, quasiMolecularIon));
-            } catch (NullPointerException | NumberFormatException e) {
+            } catch (NullPointerException e) {
                 throw new IllegalStateException(
                         "Error during reading a list of adducts: " + e.getMessage(), e);
             }
@@ -83,4 +82,44 @@
         }
         return xmlElement;
     }
+
+    private static String readAttribute(Element element, String attribute) throws IllegalStateException {
+        if (!element.hasAttribute(attribute)) {
+            throw new IllegalStateException(
+                    "Error during reading a list of adducts: missing attribute " + attribute);
+        }
+        return element.getAttribute(attribute);
+    }
+
+    private static int readIntAttribute(Element element, String attribute) throws IllegalStateException {
+        String value = readAttribute(element, attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Error during reading a list of adducts: attribute "
+                    + attribute + " is not an integer: " + value, e);
+        }
+    }
+
+    private static double readDoubleAttribute(Element element, String attribute) throws IllegalStateException {
+        String value = readAttribute(element, attribute);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Error during reading a list of adducts: attribute "
+                    + attribute + " is not a number: " + value, e);
+        }
+    }
+
+    private static boolean readBooleanAttribute(Element element, String attribute) throws IllegalStateException {
+        String value = readAttribute(element, attribute);
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Error during reading a list of adducts: attribute "
+                + attribute + " is not true or false: " + value);
+    }
 }
